When a logged-out user taps an entry on the profile tab that needs login, the tab remembers the entry and opens it after login. That memory is lost if the system recreates the screen while the login page is in front, for example after a configuration change or when the process is killed in the background. The user then logs in, returns to the profile tab, and nothing opens. The remembered entry should survive recreation and open once after login, as a Flutter page or a native page as before. A plain login from the header must still open nothing extra.

The profile tab has a small login detour. When navigateTo is called with needCheckLogin set and the user is logged out, it stores the path in pendingRoute and the kind in routeToFlutter, then opens "//login/router". On the next onStart with a logged-in user, the stored route opens through openFlutterPage or openUri, and both fields are reset.

The weakness is where those two values live. Both are plain properties of the fragment instance, with initial values null and false, and the file never writes them to a Bundle. The login page covers the tab exactly while they matter, so this is also the period in which Android is free to destroy the screen underneath. If that happens, the FragmentManager builds a new MineFragment, its fields hold their initial values again, and the pending tap is forgotten without any sign to the user.

Take a tap on an entry with the path "//mine/orders" and isFlutter true, while logged out. Under the present lines pendingRoute becomes "//mine/orders" and routeToFlutter becomes true. If the instance survives, onStart after login calls openFlutterPage("//mine/orders"). If the instance is recreated, pendingRoute is null, the let block is skipped, and the user has to find the entry and tap it again. With the new lines, the saved state holds the route and the flag, onCreate rebuilds the pending entry from them, and the same onStart branch opens the Flutter page.

The natural home for this is the saved instance state. It covers a configuration change as well as process death, it belongs to this one screen, and it disappears when the user really leaves the screen. Moving the pending route into the MineViewModel state would help with a configuration change, but probably not with process death unless that state is persisted separately. A persistent store would go too far in the other direction, because an abandoned tap could then open a page days later in a fresh session.

The two fields only make sense as a pair, and the present comment on routeToFlutter has to say that they are set and cleared together. Saving and restoring would add two more places that must respect that rule. I therefore fold them into one nullable property, pendingEntry, of a small private class PendingEntry that holds route and isFlutter. A route without its kind can no longer exist, and clearing becomes a single assignment, both in the header login click and in onStart.

PendingEntry also owns its two Bundle keys, with saveTo for writing and restoreFrom for reading, so the key names stay in one place. I choose a string and a boolean over a Parcelable because two primitive values do not justify the extra machinery. restoreFrom treats the route as the deciding value: if it is absent, the result is null and the flag is not read at all. That matches the saving side, which writes nothing when no entry is pending.

Restoring belongs in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and the Bundle passed to the new view may then be older than the fields. If the entry had been opened and cleared in the meantime, restoring it there would open it a second time. onCreate runs once per instance, before onStart, so the restored value is in place when the replay check runs and cannot overwrite anything newer.

Saving needs no ordering care either. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop, but in both cases it comes before the next onStart, which is where the entry is consumed. Once the entry has been opened, pendingEntry is null, so the next save starts from a fresh Bundle and leaves both keys out. A later recreation therefore finds no route and opens nothing, which keeps the rule that a stored entry opens only once.

The header login click needs the same guarantee as today. Its comment says that a plain login from the header must not replay a stored route, and setting pendingEntry to null there keeps that true. It also carries over to recreation: if the user taps an entry, backs out of login, and then logs in from the header, the save that follows has no pending entry to write. So even if the screen is rebuilt during that second login, restoreFrom returns null and no page opens.

Some cases keep their present result. If the user returns without logging in, onStart skips the replay and the entry stays pending, and now it also stays pending across a recreation. A native entry, with isFlutter false, is still opened through openUri with the current activity, and the entry is still cleared even if that activity happens to be null. The class name and its implicit constructor do not change, which matters because MineTab hands out MineFragment::class.java, and the FragmentManager also needs that constructor to rebuild the fragment.

One thing still has to be checked outside this class. The restored Bundle only reaches the fragment if the tab host lets the FragmentManager restore its fragments and does not replace them with new instances on recreation. That is probably how it works, because it is the default behaviour of the framework. If the host did build a new instance, onCreate would receive null, and the behaviour would be the same as today, so the change does no harm in that case.

A test should pin down the round trip and its limits. It should tap a login-only Flutter entry while logged out, recreate the fragment, switch to a logged-in state, start the fragment, and expect exactly one opening with the same route through the Flutter path. The same sequence with a native entry should go through openUri. A further recreation after the replay should open nothing, and so should a recreation after the header login click. Login status comes from AccountManagerDelegator, so the test probably has to stub that call.

@@ -2,7 +2,8 @@
  * Builds the profile tab as an Epoxy controller that redraws from MineViewModel state: a header
  * with avatar, name, age and points, a reminder card, then one card of function entries per list
  * item. Tapping an entry that needs login while logged out stores its route and kind, then opens
- * login; onStart replays the stored route once the user is logged in. Each onStart also runs an
+ * login; onStart replays the stored route once the user is logged in. The stored entry is kept in
+ * the saved instance state, so it survives a recreation of the fragment. Each onStart also runs an
  * update check, whose answer returns through onUpdateResult and rebuilds the items. A user-info
  * listener is registered in onViewCreated and cleared in onDestroy.
  */
@@ -38,12 +39,12 @@
 
     private val viewModel: MineViewModel by fragmentViewModel()
 
-    // Route to open once the user has logged in
-    private var pendingRoute: String? = null
-    /**
-     * Set and cleared together with pendingRoute; on replay it picks openFlutterPage over openUri.
-     */
-    private var routeToFlutter: Boolean = false
+    /**
+     * Entry to open once the user has logged in, or null when none is waiting. It is written to the
+     * saved instance state, so it outlives a recreation of this fragment while the login page is in
+     * front.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     /**
      * The pushed userInfo is ignored; when logged in, the view model fetches the data again
@@ -56,6 +57,21 @@
                 viewModel.fetchUserInfo()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view on a live fragment does not
+        // bring back an entry that has already been opened.
+        if (savedInstanceState != null) {
+            pendingEntry = PendingEntry.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no entry is waiting for login.
+        pendingEntry?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +112,7 @@
                 }.onLoginClick {
                     // Clears any stored entry route so that a plain login from the header does not
                     // replay it in onStart.
-                    pendingRoute = null
-                    routeToFlutter = false
+                    pendingEntry = null
                     SmartRouter.buildRoute(activity, "//login/router").open()
                     ProfileTracker.trackEvent("click_personal_center_login")
                 }.run {
@@ -199,14 +214,13 @@
         if (AccountManagerDelegator.isLogin()) {
             // Runs only after login. The route is cleared after it opens, so it opens once; while
             // still logged out it stays stored.
-            pendingRoute?.let {
-                if (routeToFlutter) {
-                    openFlutterPage(it)
+            pendingEntry?.let { entry ->
+                if (entry.isFlutter) {
+                    openFlutterPage(entry.route)
                 } else {
-                    activity?.let { it1 -> openUri(it1, it) }
+                    activity?.let { openUri(it, entry.route) }
                 }
-                pendingRoute = null
-                routeToFlutter = false
+                pendingEntry = null
             }
         }
         // Called on every start; the result comes back through onUpdateResult.
@@ -232,8 +246,7 @@
      */
     private fun navigateTo(path: String, label: String, needCheckLogin: Boolean, isFlutter: Boolean) {
         if (needCheckLogin && !AccountManagerDelegator.isLogin()) {
-            pendingRoute = path
-            routeToFlutter = isFlutter
+            pendingEntry = PendingEntry(path, isFlutter)
             activity?.run { SmartRouter.buildRoute(this, "//login/router").open() }
         } else if (isFlutter) {
             openFlutterPage(path)
@@ -271,4 +284,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A function entry whose opening waits for login. On replay, isFlutter picks openFlutterPage
+     * over openUri.
+     */
+    private class PendingEntry(val route: String, val isFlutter: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_ROUTE, route)
+            outState.putBoolean(KEY_PENDING_IS_FLUTTER, isFlutter)
+        }
+
+        companion object {
+            private const val KEY_PENDING_ROUTE = "mine_pending_route"
+            private const val KEY_PENDING_IS_FLUTTER = "mine_pending_is_flutter"
+
+            /**
+             * Returns null when no entry was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingEntry? {
+                val route = savedState.getString(KEY_PENDING_ROUTE) ?: return null
+                return PendingEntry(route, savedState.getBoolean(KEY_PENDING_IS_FLUTTER))
+            }
+        }
+    }
 }
